The settings screen can show the wrong choice for its three list settings: text-to-speech language, rest time and app language. Each summary is built from the value the preference object holds in memory. That value is read once when the screen is created and is not updated when another part of the app writes the same key, either while the screen is paused or while it is open. After that the summary, the preselected dialog entry and the text-to-speech language passed to the host can all be stale. The screen should always reflect the stored value, including right after it returns to the foreground.

Today the summary of each of the three list preferences is set in onCreate from pre.getEntry(). It is set again in onSharedPreferenceChanged, but only for the key that changed and only while the listener is registered, which is between onResume and onPause. ListPreference.getEntry() looks up the label for the value the preference keeps in memory. The framework loads that value when the preference is attached and updates it only through its own setValue, for example when the user picks an entry in the dialog. It does not follow later writes that other code makes to the same SharedPreferences key.

That leaves two gaps. First, a write made while the fragment is paused produces no change event, and nothing in onResume recomputes the summaries. Second, even when a change event arrives, the handler reads pre.getEntry() and, for TTS_LANGUAGE, pre.getValue(). If the write came from outside the preference, both still reflect the old in-memory value. So the summary keeps the old label and the host's onTtsLanguageChanged receives the old language code rather than the new one.

For example, say TTS_LANGUAGE holds value A in memory and some other code stores B under the same key while this screen is open. onSharedPreferenceChanged fires with key "TTS_LANGUAGE". The summary is set to A's label and onTtsLanguageChanged is called with A. With the fix, the handler reads B from storage and moves the preference to B. The summary then shows B's label and the host receives B. If the same write happens while the screen is paused, today nothing happens when the screen resumes. With the fix, onResume brings the preference to B and shows B's label.

The cure is to read the stored string back from getPreferenceManager().getSharedPreferences() and treat it as the source of truth. When it differs from pre.getValue(), the code calls pre.setValue with it, so the in-memory value and the dialog's preselected entry also match. After that, setting the summary from getEntry() is correct. I considered only rebuilding the summary from the stored string with findIndexOfValue. That would leave the dialog opening on the old choice and getValue() still stale, so syncing the preference itself is better.

setValue persists the value, so I need to be sure this causes no loops or extra events. The sync only runs when the stored string is non-null and differs from the in-memory value, and it writes exactly the stored string. SharedPreferences only notifies listeners when a value actually changes, so writing back an identical value fires nothing. In onResume I refresh before registering the listener, so a sync there cannot trigger onSharedPreferenceChanged at all. If nothing is stored yet, getString returns null and the preference keeps its default, as today. A stored value that is not among the entries leaves getEntry() null, which clears the summary, also as today.

This logic is needed in onCreate, onResume and the change handler, so I put it in one small private helper that refreshes a single key and returns the ListPreference. The TTS_LANGUAGE case still needs pre.getValue() for the host. A second helper refreshes all three keys and replaces the three copied blocks in onCreate. In onCreate the stored and in-memory values agree, so behaviour there does not change. The comment about showing the label rather than the stored value moves into the helper. The header comment, which says summaries are set once in onCreate and then only on change, must now also mention the refresh in onResume.

Callers see one difference. onTtsLanguageChanged now receives the stored value even when the write did not come from this screen's dialog. onStLanguageChanged and onRateRequested are called exactly as before, and the order of summary update and host notification in each case stays the same. I deliberately do not notify the host on resume about changes made while paused. That would be a new behaviour beyond keeping the screen accurate.

A test in the existing settings test should cover both paths. One case writes a different REST_TIME value directly to the default shared preferences while the fragment is resumed. It should assert that the summary equals the matching entry and that the ListPreference's getValue() equals the written value. Another pauses the activity, writes a new ST_LANGUAGE value, resumes it and checks the summary again. A third writes TTS_LANGUAGE directly and asserts that the host receives the written code.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference screen from the settings_preference XML and reacts to changes and
- * clicks on it. The three list preferences show their chosen entry as summary: once in onCreate,
- * and again whenever the value changes. Change events are only handled between onResume and
- * onPause, when the listener is registered. Clicks on action items open the text-to-speech
+ * clicks on it. The three list preferences show the entry of their stored value as summary: in
+ * onCreate, again in every onResume, and whenever the value changes. Change events are only
+ * handled between onResume and onPause, when the listener is registered. The stored value is
+ * always read back, so writes made elsewhere are reflected too. Clicks on action items open the
+ * text-to-speech
  * installer or settings, a share chooser or an email chooser. A rating request and the two
  * language changes go to the host activity, which onAttach requires to implement SettingsListener.
  */
@@ -68,15 +70,7 @@
         addPreferencesFromResource(R.xml.settings_preference);
         getActivity().setTitle(R.string.txt_action_settings);
 
-        ListPreference pre = (ListPreference) findPreference("TTS_LANGUAGE");
-        // The summary shows the visible label of the current value rather than the stored value.
-        pre.setSummary(pre.getEntry());
-
-        pre = (ListPreference) findPreference("REST_TIME");
-        pre.setSummary(pre.getEntry());
-
-        pre = (ListPreference) findPreference("ST_LANGUAGE");
-        pre.setSummary(pre.getEntry());
+        refreshSummaries();
 
         findPreference("ST_RATE").setOnPreferenceClickListener(this);
         findPreference("ST_FEEDBACK").setOnPreferenceClickListener(this);
@@ -141,7 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values written while the fragment was paused raised no change event here, so the
+        // summaries are rebuilt before listening again.
+        refreshSummaries();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void refreshSummaries() {
+        refreshSummary("TTS_LANGUAGE");
+        refreshSummary("REST_TIME");
+        refreshSummary("ST_LANGUAGE");
+    }
+
+    private ListPreference refreshSummary(String key) {
+        ListPreference pre = (ListPreference) findPreference(key);
+        // The preference keeps its value in memory and does not follow writes made elsewhere, so
+        // it is brought in line with the stored value first. Writing back an equal value fires
+        // no change event.
+        String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if (stored != null && !stored.equals(pre.getValue())) {
+            pre.setValue(stored);
+        }
+        // The summary shows the visible label of the current value rather than the stored value.
+        pre.setSummary(pre.getEntry());
+        return pre;
     }
 
     private void openTtsInstall() {
@@ -211,8 +228,7 @@
         ListPreference pre;
         switch (key) {
             case "ST_LANGUAGE":
-                pre = (ListPreference) findPreference("ST_LANGUAGE");
-                pre.setSummary(pre.getEntry());
+                refreshSummary("ST_LANGUAGE");
 
                 if (listener != null) {
                     listener.onStLanguageChanged();
@@ -220,13 +236,11 @@
                 break;
 
             case "REST_TIME":
-                pre = (ListPreference) findPreference("REST_TIME");
-                pre.setSummary(pre.getEntry());
+                refreshSummary("REST_TIME");
                 break;
 
             case "TTS_LANGUAGE":
-                pre = (ListPreference) findPreference("TTS_LANGUAGE");
-                pre.setSummary(pre.getEntry());
+                pre = refreshSummary("TTS_LANGUAGE");
 
                 if (listener != null) {
                     listener.onTtsLanguageChanged(pre.getValue());
